Starting the role-detail screen while it is already on top stacks a second copy over the first. Two quick taps are enough. The user then has two screens to back out of, each working on its own copy of the project model it was sent.

Starting the screen again while it is on top should leave a single role-detail screen, showing the project and keys of the latest request. The back key should act on what is then shown, and a screen that is rebuilt should keep showing that project. A first opening should look and behave as it does today.

The Intent that getCallingIntent builds carries two extras, the project model and the key collection, and no launch flags. Navigator passes it straight to startActivity, so every call asks the platform for a new activity. Unless the manifest sets another launch mode, which I expect it does not but should check, two calls close together give two instances of this screen, one on top of the other.

That matters more here than on a read-only screen. The project travels as a serializable extra, so each instance unpacks its own LocalProjectModel. Whatever the user changes through the upper screen is made on one object, and the lower screen still holds the other. After leaving the first, the user lands on a second screen that looks the same and may be out of date.

The smallest lever is the Intent itself. With FLAG_ACTIVITY_SINGLE_TOP set in getCallingIntent, the platform delivers a second Intent to the running instance when that instance is on top, and otherwise starts a new one as before. I prefer this to a launch mode in the manifest, because the method already owns how the screen is opened and the reason can sit beside the flag. Clearing the task down to an older instance would go too far, since it would close screens that lie above it.

The flag cannot stand alone. At present the extras are read only in initializeActivity, which runs from onCreate, and nothing in the activity handles an Intent that arrives later. With only the flag, a second request for a different project would be swallowed and the first project would stay on screen, which is worse than stacking. So the activity also needs onNewIntent, and that method has to build a fragment from the Intent it receives.

I considered ignoring a repeated request when it matches the one on screen. The key lists compare well, but whether two unpacked copies of LocalProjectModel compare equal depends on that class, and matching on the keys alone could leave the wrong project showing. Letting the latest request win is right in every case as far as the displayed project goes. The cost is that the earlier fragment goes away without its onBack being called. For a double tap that costs nothing, as the user has had no time to work in it. It is still worth checking that nothing inside the detail screen opens this same screen on purpose and relies on coming back to the first.

The swap has to be a replace and not another addFragment call. The name suggests that addFragment only adds, and a second add would probably leave the old fragment alive beneath the new one in the same container. A replace also keeps the restore path sound: initializeActivity looks up the fragment in the container after a rebuild, and after a replace the one it finds is the latest. The superclass call comes first in onNewIntent, because the support library uses it to accept transactions again if the state was saved earlier. I also set the activity's Intent to the new one so that getIntent does not keep describing the old request.

mFragment must move at the same moment, since the back key goes through that handle. If it kept pointing at the replaced fragment, back would call a fragment that is no longer on screen. Reading the extras and calling newInstance now has two users, so it goes into one helper that takes the Intent. As a side effect, a rebuilt screen that reuses its restored fragment no longer reads extras it does not need.

Take a first request for project A with keys ["k1"], followed at once by one for project B with keys ["k2"]. Under the present lines there are two activities: B's is on top, and leaving it reveals A's. Under the new lines there is one activity, its container holds a fragment made from B and ["k2"], mFragment refers to that fragment, and leaving it goes to whatever opened the screen. If both requests are for project A, the outcome is again one screen, with a fresh fragment for A.

A test should open the screen through getCallingIntent, deliver a second Intent with another project, let the transaction run, and check that the container holds a different fragment from before and that it is the only one there. Recreating the activity afterwards should still show the second project. A further check that the Intent has the single-top flag pins the other half, because without it onNewIntent is not reached in ordinary use.

@@ -1,8 +1,10 @@
 /*
  * Shows the role-detail screen for a local project. The project model and a list of string keys
- * are passed from the Intent into one fragment, and the activity keeps a handle to it. The back
- * key is routed to that fragment instead of reaching the default handling, so what back does is
- * left to the fragment.
+ * are passed from the Intent into one fragment, and the activity keeps a handle to it. Starting
+ * the screen while it is already on top does not stack a second copy: the running activity gets
+ * the new Intent and swaps its fragment for one that shows the newly requested project. The back
+ * key is routed to the current fragment instead of reaching the default handling, so what back
+ * does is left to the fragment.
  */
 package com.landatix.musicalstories.presentation.view.role.activity;
 
@@ -24,7 +26,7 @@
     private static final String INTENT_PARAMS_KEY_COLLECTION = "key_collection";
     /**
      * onKeyDown uses this handle. initializeActivity sets it either to the fragment found in the
-     * container or to a newly created one.
+     * container or to a newly created one, and onNewIntent moves it to the replacement.
      */
     private RoleRecordPictureRoleDetailFragment mFragment;
 
@@ -32,6 +34,9 @@
         Intent intent = new Intent(context, RoleRecordPictureRoleDetailActivity.class);
         intent.putExtra(INTENT_PARAMS_PROJECT, projectModel);
         intent.putExtra(INTENT_PARAMS_KEY_COLLECTION, keyCollection);
+        // Two quick taps would otherwise stack two screens, each with its own copy of the project.
+        // If this screen is already on top, the Intent goes to its onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -47,17 +52,37 @@
         this.initializeActivity();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would go on returning the request the screen was opened with.
+        this.setIntent(intent);
+        // The latest request wins. The old fragment is replaced, not covered, so that a screen
+        // made again finds only the new one in the container.
+        mFragment = this.createDetailFragment(intent);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, mFragment)
+                .commit();
+    }
+
     private void initializeActivity() {
-        // Both extras are null if the activity is started without getCallingIntent. They are read
-        // even when an existing fragment is reused, and in that case they go unused.
-        LocalProjectModel projectModel = (LocalProjectModel) getIntent().getSerializableExtra(INTENT_PARAMS_PROJECT);
-        ArrayList<String> keyCollection = getIntent().getStringArrayListExtra(INTENT_PARAMS_KEY_COLLECTION);
         // A screen made again (e.g. turned) keeps the fragment it restored, and back goes to it.
         mFragment = (RoleRecordPictureRoleDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (mFragment == null) {
-            mFragment = RoleRecordPictureRoleDetailFragment.newInstance(projectModel, keyCollection);
+            mFragment = this.createDetailFragment(getIntent());
             this.addFragment(R.id.fragment_container, mFragment);
         }
+    }
+
+    /**
+     * Makes the fragment for the project and keys in the given Intent. Both extras are null if the
+     * Intent was not built by getCallingIntent.
+     */
+    private RoleRecordPictureRoleDetailFragment createDetailFragment(Intent intent) {
+        LocalProjectModel projectModel = (LocalProjectModel) intent.getSerializableExtra(INTENT_PARAMS_PROJECT);
+        ArrayList<String> keyCollection = intent.getStringArrayListExtra(INTENT_PARAMS_KEY_COLLECTION);
+        return RoleRecordPictureRoleDetailFragment.newInstance(projectModel, keyCollection);
     }
 
     @Override
